The notification list screen opens a detail screen through a long if/else chain with four nearly identical branches. Each one builds an Intent, sets the target class, maybe adds relationid under a key, and starts it. So which notice type goes where, and under which extra key, is scattered through boilerplate. Adding a type means copying a branch and risking a wrong key. The paging calls are also spread out: the "reset the offset, then request" rule lives partly in a listener comment. Routing and paging should each be stated in one place, with behaviour unchanged.

Today `onItemClick` reads the tapped `NotificationBean` from `mData` at `position - 1` and sends the unread update. It then compares `bean.noticetype` against the five constants in turn. `GH_UF` opens `NoficationRegistrationInfoAcitivity` with no extra. `GH_MC` opens `NotiRegistrationSymptomDetailActivity` with relationid under "mcaseid". `SF` opens `VisitDetailActivity` under "visit_id". `TP_PR` and `TP_CM` both open `CommentDetailActivity` under "detailid". Every branch repeats the same four steps: `new Intent()`, `setClass(mContext, ...)`, an optional `putExtra`, and `startActivity`. Only the target class and the extra key differ between branches.

That repetition is the weakness. The real information is a small table: notice type to (screen, extra key). Right now it is spread over about twenty lines of identical scaffolding. A reader who wants to know which key `VisitDetailActivity` expects has to find the right branch. A maintainer adding a type copies a branch, and a mistyped key or a forgotten `startActivity` there would not stand out. I want the table written as a table, with one piece of code that turns an entry into a started activity.

I will add a small private static holder with two fields: the target `Class<?>` and the extra key, where null means no extra. I will also add a `Map<String, NoticeRoute>` built once from the existing constants. `GH_UF` maps to the registration info screen with a null key. `TP_PR` and `TP_CM` get two entries that point to the same comment screen and the same "detailid" key. Building the map in a method called from the field initializer keeps it next to the constants it depends on. Those constants are declared above it and are compile-time constants, so there is no initialization-order trap.

Why not a switch on the string? A switch would still keep one case per type, each with its own Intent code, unless those cases also called a shared helper. The map plus one helper puts the data in one block and the behaviour in one method. An enum is another option, but the constants are instance fields of this activity and nothing outside uses them. A nested holder class is the lightest step that matches the file's plain style.

The new `openNoticeDetail` helper keeps the exact call sequence of the old branches: `new Intent()`, `intent.setClass(mContext, route.target)`, then `intent.putExtra(route.extraKey, bean.relationid)` only when the key is not null, then `startActivity`. Because the extra value is still the expression `bean.relationid`, the compiler chooses the same `putExtra` overload as before. The receiving screens get the same extra type they get today. Passing the bean rather than relationid alone avoids restating that field's type in a new signature.

Behaviour has to match for every input, including odd ones. A tap on an unknown type used to fall through all four conditions and open nothing, after the unread update had already gone out. Now `mNoticeRoutes.get(bean.noticetype)` returns null and the method returns after the same unread update. A null `noticetype` used to make every `equals` call false. `HashMap.get(null)` is allowed and returns null here, so it still opens nothing. `Map.get` takes any Object, so the lookup compiles exactly as the `equals` calls did. The unread update stays before the lookup, so it is still sent for every tap.

A concrete example: a notice with `noticetype` "sf" and relationid 42. Today the third branch starts `VisitDetailActivity` with "visit_id" set to 42. Under the table, the "sf" entry holds `VisitDetailActivity.class` and "visit_id", and the helper produces the same Intent. A "tp_cm" notice today matches the `||` of the last branch. Under the table it hits its own entry, which is identical to the "tp_pr" one, and it opens `CommentDetailActivity` with "detailid". A "gh_uf" notice gets a null key, so no extra is added, just as its branch never called `putExtra`.

The second duplication is in paging. `doGetNoticeAllList` is called from three places: `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-down path sets `mStart = 0` first, and its comment explains why. `onEventMainThread` uses `mStart == 0` to decide whether to clear `mData` before appending. So "start over" is really "reset, then request", and that pairing is enforced only by a comment inside an anonymous-style inner listener. `onCreate` depends on the field's initial value of 0 for the same effect.

I will name the two intents. `refreshNoticeList` sets `mStart` to 0 and then requests. `loadMoreNotices` requests with the current offset. `onCreate` and the pull-down both call the first, and the pull-up calls the second. The ordering rule then lives in one method with its comment, instead of being repeated in each caller. `onCreate` resetting an offset that is already 0 changes nothing.

The paging values stay as they are. After two successful pages `mStart` is 60. A pull-down now goes through `refreshNoticeList`, sets it to 0, and requests `start=0&size=30`. When that page arrives, `mStart == 0` clears `mData`, appends, and advances to 30, the same as before. A pull-up at 60 calls `loadMoreNotices`, which asks for `start=60`. A failed page still returns early without advancing, so the next pull-up repeats the same offset. `doGetNoticeAllList` itself, including the query string it sends, is unchanged, so the server sees identical requests.

Some comments have to follow the change. The comment in `onItemClick` about "these constants" now refers to types without a route. The comment in `onEventMainThread` about when `mStart` is 0 should name the refresh method, since that is now the single place that zeroes it. The two listener comments move onto the new methods, where the reasoning now sits. The class header still describes the behaviour accurately, so it can stay.

Nothing outside the class depends on these internals. Another screen starts this activity by class, and a test checks the current activity's simple name. Neither touches the constants, the handler or the listener, and the class name, its public `mData` field and its public event handler keep their signatures. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin the routing table. For each of "gh_uf", "gh_mc", "sf", "tp_pr" and "tp_cm", tapping the row at position 1 should start the expected class with the expected extra key carrying relationid, and "gh_uf" should carry no extra. An unknown type and a null type should start nothing but still send the unread update. For paging, a pull-down after a page has loaded should request start=0 and replace `mData`, and a pull-up should request the offset that follows the rows already shown.

@@ -27,7 +27,9 @@
 import com.rennevan.visit.protocol.APIProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -58,6 +60,37 @@
     private final String TP_PR = "tp_pr";
 
     private final String TP_CM = "tp_cm";
+
+    /**
+     * Detail screen for each noticetype. Types without an entry open nothing.
+     */
+    private final Map<String, NoticeRoute> mNoticeRoutes = buildNoticeRoutes();
+
+    /**
+     * Where a tapped notice opens: the detail screen and the extra key under which that screen
+     * reads relationid, or null when it takes no extra.
+     */
+    private static class NoticeRoute {
+
+        final Class<?> target;
+
+        final String extraKey;
+
+        NoticeRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private Map<String, NoticeRoute> buildNoticeRoutes() {
+        Map<String, NoticeRoute> routes = new HashMap<String, NoticeRoute>();
+        routes.put(GH_UF, new NoticeRoute(NoficationRegistrationInfoAcitivity.class, null));
+        routes.put(GH_MC, new NoticeRoute(NotiRegistrationSymptomDetailActivity.class, "mcaseid"));
+        routes.put(SF, new NoticeRoute(VisitDetailActivity.class, "visit_id"));
+        routes.put(TP_PR, new NoticeRoute(CommentDetailActivity.class, "detailid"));
+        routes.put(TP_CM, new NoticeRoute(CommentDetailActivity.class, "detailid"));
+        return routes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,7 @@
 
         addListener();
 
-        doGetNoticeAllList();
+        refreshNoticeList();
     }
 
     private void initView() {
@@ -103,28 +136,23 @@
 
         doGetNoticeUnreadUpdate(bean.id);
 
-        // Types matching none of these constants open nothing, but the unread update above has
-        // already been sent.
-        if (GH_UF.equals(bean.noticetype)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, NoficationRegistrationInfoAcitivity.class);
-            startActivity(intent);
-        } else if (GH_MC.equals(bean.noticetype)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, NotiRegistrationSymptomDetailActivity.class);
-            intent.putExtra("mcaseid", bean.relationid);
-            startActivity(intent);
-        } else if (SF.equals(bean.noticetype)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, VisitDetailActivity.class);
-            intent.putExtra("visit_id", bean.relationid);
-            startActivity(intent);
-        } else if (TP_PR.equals(bean.noticetype) || TP_CM.equals(bean.noticetype)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CommentDetailActivity.class);
-            intent.putExtra("detailid", bean.relationid);
-            startActivity(intent);
-        }
+        // Types without a route open nothing, but the unread update above has already been sent.
+        NoticeRoute route = mNoticeRoutes.get(bean.noticetype);
+        if (route != null) {
+            openNoticeDetail(route, bean);
+        }
+    }
+
+    /**
+     * Opens the route's screen, passing relationid under its extra key when it has one.
+     */
+    private void openNoticeDetail(NoticeRoute route, NotificationBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, bean.relationid);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -137,6 +165,23 @@
                         + mStart + "&size=" + PAGE_SIZE, NotificationListResponseBean.class, this, null);
     }
 
+    /**
+     * Starts over from the first page. The reset must come before the request, because the same
+     * value decides whether the response handler clears mData.
+     */
+    private void refreshNoticeList() {
+        mStart = 0;
+        doGetNoticeAllList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, reusing the current mStart, which the previous
+     * successful response already moved to the next page.
+     */
+    private void loadMoreNotices() {
+        doGetNoticeAllList();
+    }
+
     private void doGetNoticeUnreadUpdate(int noticeid) {
         UnreadUpdateRequestBean requestBean = new UnreadUpdateRequestBean();
         requestBean.uid = VisitApp.getUserInfo().getUid();
@@ -157,8 +202,8 @@
             return;
         }
 
-        // mStart is 0 only for the first load or after a pull-down, so a refresh replaces the list
-        // while later pages append to it.
+        // mStart is 0 only after refreshNoticeList, which serves both the first load and a
+        // pull-down, so a refresh replaces the list while later pages append to it.
         if (mStart == 0) {
             mData.clear();
         }
@@ -175,17 +220,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The reset must come before the request, because the same value decides whether the
-            // response handler clears mData.
-            mStart = 0;
-            doGetNoticeAllList();
+            refreshNoticeList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Reuses the current mStart, which the previous successful response already moved to
-            // the next page.
-            doGetNoticeAllList();
+            loadMoreNotices();
         }
     }
 }
